The bid-response rate check judges every supplier the same way, however few times it was invited. A supplier invited once who did not respond shows 0% and fails. We want an optional minimum invitation count so such suppliers are not failed on that little evidence. The default must keep today's results.

Today `process` reads two check item parameters: the threshold (C022408, default 60) and the look-back months (C022409, default 12). For each supplier in the count map it computes `supRate` from invitations, responses and discards. It fails the supplier whenever `supRate.compareTo(rate) <= 0`. Nothing looks at the invitation count `count` itself. A supplier invited once who did not respond gets 0 and is listed as failing, just like a supplier that ignored twenty invitations. With so few invitations the rate is mostly noise, and the summary ends up flagging suppliers on no real evidence.

I want a third check item parameter, C022410, for the minimum number of invitations before the rate counts against a supplier. It is read next to the other two with the same `getCheckItemParamValue` and `object2Integer` calls, and its default is "0". Every group in the count map has at least one invitation, so `count >= 0` always holds and the default keeps current behaviour. I fold the condition into `isUnPass` rather than skipping the supplier with `continue`. That way a supplier below the minimum still gets its detail row with counts and rate, and is marked PASS. The existing log-type handling then works unchanged: type "1" drops such passing rows, and type "3" clears all rows as before. Skipping the row entirely would hide data a reviewer may want to see.

One edge case needs a decision. If every supplier that would fail is below the minimum, the overall result becomes PASS and the title says all rates are above the threshold. I accept that, because those suppliers are deliberately treated as passing. The summary only ever names failing suppliers, so it stays consistent. A test should pin down that the default reproduces current results, and that a supplier at exactly the minimum is still judged on its rate.

Example: one invitation, zero responses gives rate 0. Today and with the default it fails. With C022410 set to 3, `count` 1 is below 3, so the supplier passes with rate 0 in its row. Five invitations, four responses and one discard give 60. With minimum 3 and threshold 60, that supplier still fails, since 5 >= 3 and 60 <= 60.

@@ -56,6 +56,11 @@
         BigDecimal rate = PdsCommonUtils.object2BigDecimal(rateStr);
         int months = PdsCommonUtils
             .object2Integer(PdsConformUtils.getCheckItemParamValue(context, "C022409", "12"));
+        // Minimum number of invitations before a low rate fails a supplier (C022410). Every
+        // supplier in the count map has at least one invitation, so the default 0 judges all of
+        // them as before.
+        int minInvites = PdsCommonUtils
+            .object2Integer(PdsConformUtils.getCheckItemParamValue(context, "C022410", "0"));
         Set<Long> supplierIds = PdsConformUtils.getTenderOrInviteOrEnrollSupplierIds(context);
         // key为supplierId_name
         Map<String, List<Integer>> countMap = this.getCountMap(context, supplierIds, months);
@@ -96,7 +101,10 @@
                 BigDecimal supRate = new BigDecimal(count2 - count3).multiply(hundred)
                     .divide(new BigDecimal(count), 10, RoundingMode.HALF_DOWN);
 
-                boolean isUnPass = supRate.compareTo(rate) <= 0;
+                // A supplier invited fewer than minInvites times says too little through its rate,
+                // so it is kept as passing; its counts and rate still go to the detail row. At
+                // exactly minInvites invitations the rate is judged as usual.
+                boolean isUnPass = count >= minInvites && supRate.compareTo(rate) <= 0;
                 // Log type "1" keeps only failing suppliers in the detail.
                 if (!isUnPass && ("1".equals(logType))) {
                     continue;
